A GimbalWrapper gives its owner no way to learn what happened. When initialize gives up because of a null application, a malformed key, missing permissions or an unsupported device, the only trace is a log line. Later GIMBAL_START and GIMBAL_STOP broadcasts change what the handler is doing without leaving any record. Calling initialize a second time on the same wrapper leaves the first handler running with nothing able to stop it.

Each wrapper should keep a lifecycle state that callers can read and, if they want, be notified about. A second initialize while a handler still exists should be refused with a warning.

Today the outcome of initialize is fire-and-forget. There are four distinct early exits. A null app logs "Null app passed as an argument!". A key that `UUID.fromString` rejects logs "Invalid API key format!" and returns. A failed `checkPermissions` falls through silently after its warnings. A device without BLE or Google Play services reports through `GimbalEventHandler.reportDeviceNotSupported` and returns. None of these leave anything on the wrapper itself. The only observable difference between success and failure is whether the private `handler` field got assigned, and nobody outside can read it.

The broadcast side has the same gap. The receiver calls `handler.start()` or `handler.stop()` when the matching action arrives, but it records nothing. A background service that owns the wrapper cannot tell whether monitoring is currently on or off. `getAppInstanceId` gives an indirect signal through `PlaceManager.getInstance().isMonitoring()`. That signal is static and global, though, and it returns null for several unrelated reasons. It cannot say why a particular wrapper is idle.

The third weakness is re-entry. initialize never checks whether `handler` is already set. If it runs twice on the same instance, a second `GeofenceGimbalHandler` replaces the first in the field, while the first one has already had `start()` called and is never stopped. The receiver is also registered a second time. LocalBroadcastManager probably keeps a separate record per registration, so every broadcast would then reach onReceive twice. destroy can stop only the handler the field still points at, so the first one outlives the wrapper.

I want one explicit lifecycle state per wrapper, held in a public enum nested in the class. Every exit path of initialize gets its own value, so a caller reading it knows the exact reason: `NO_APPLICATION`, `INVALID_API_KEY`, `MISSING_PERMISSIONS` and `DEVICE_NOT_SUPPORTED`. The running states are `STARTED` and `STOPPED`, and the endpoints are `NOT_INITIALIZED` and `DESTROYED`. I prefer an enum over a boolean like "initialized" because the whole point is distinguishing the reasons. A boolean would collapse four failures into one bit and repeat the current problem.

Reading the state alone would force the service to poll. So I also add a small listener interface with one method that receives the previous and the new state, set through a synchronized setter, with null clearing it. All transitions go through one private `setState` method. It updates the field and notifies the listener only when the value actually changes. A repeated GIMBAL_START while already started therefore does not produce a spurious STARTED-to-STARTED callback, although the handler still gets its `start()` call exactly as it does today. I deliberately keep that call: whether a second start is harmful is the handler's business, and skipping it would be a behaviour change nobody asked for.

Thread safety needs thought, because three entry points now touch shared state. destroy is already synchronized. initialize is not, and the receiver runs on the main looper. I make initialize synchronized and wrap the receiver's branch logic in `synchronized (GimbalWrapper.this)`, so `handler` and `state` always change together under the wrapper's monitor. `setState` and the new accessors are synchronized too. They are reentrant from inside those blocks, so there is no self-deadlock. LocalBroadcastManager delivers asynchronously through its own handler rather than inside `registerReceiver`, so holding the lock while registering cannot block on our own receiver. The listener is invoked while the lock is held. That means a listener calling `getState` or even `destroy` from the callback reenters safely. The cost is that a slow listener delays broadcasts, which I note in the interface's doc comment.

For the re-entry problem, initialize now starts by checking `handler != null`. If a handler exists, whether it is currently started or stopped by a broadcast, it logs a warning telling the caller to call destroy first and returns without touching state. I considered silently destroying the old handler and starting over instead. But initialize has no context to unregister with except the application's, and quietly restarting would hide a caller bug. Refusing is also consistent with how destroy already treats a null handler as a no-op. The failure states do not set `handler`, so a wrapper that failed because of missing permissions can still be retried. A wrapper that reached DESTROYED has its handler cleared and can also be initialized again, exactly as it can today.

The permission branch currently has no else: when `checkPermissions` returns false, the method simply ends. I add an else that sets `MISSING_PERMISSIONS`. I also update the comment above that `if` so it says the state is recorded there, while still saying that no not-supported event is reported, which stays true. The invalid key and unsupported device branches each get a `setState` before their existing `return`. The log texts and the `reportDeviceNotSupported` call stay where they are. After `handler.start()` at the end of the success path the state becomes `STARTED`.

In destroy, `DESTROYED` is set after the receiver is unregistered, inside the existing `if (handler != null)` block. A destroy on a wrapper that never got a handler therefore leaves, for example, `INVALID_API_KEY` in place rather than overwriting a useful failure reason. The doc comment saying destroy does nothing when handler is null stays accurate.

Two examples make the difference concrete. With `new GimbalWrapper().initialize(app, "not-a-uuid")`, today the only effect is the "Invalid API key format!" log line, and the wrapper looks exactly like one that was never touched. After the change the same call logs the same line, and `getState()` returns `INVALID_API_KEY`, with a registered listener receiving `(NOT_INITIALIZED, INVALID_API_KEY)`. Take instead a valid key on a supported device, followed by a GIMBAL_STOP broadcast. Today the handler stops and nothing records it. Afterwards the state reads `STOPPED`, and a later GIMBAL_START moves it back to `STARTED`.

Calling initialize twice with a valid key on one wrapper is the third case. Today that creates two started handlers and two receiver registrations. Afterwards the second call logs "Gimbal is already initialized, call destroy before initializing again" and returns, leaving one handler, one registration and the state `STARTED`.

Callers that exist today keep working. The background service creates its own wrapper, initializes it once and destroys it. The tests create fresh wrappers for every initialize, so none of them hit the new refusal. `getAppInstanceId` is static and does not touch the instance state at all, so its null and non-null results are unchanged. The header comment of the file gains a few sentences about state reporting and the refusal. In that comment I qualify the existing "removes the listener" as the broadcast listener, so it isn't confused with the new state listener.

Tests should pin down each transition. A fresh wrapper reports `NOT_INITIALIZED`. A null app gives `NO_APPLICATION`, and "not-a-uuid" gives `INVALID_API_KEY`. A valid key in the test app gives `STARTED`. Sending GIMBAL_STOP and then GIMBAL_START through LocalBroadcastManager gives `STOPPED` and then `STARTED`, and destroy gives `DESTROYED`. A second initialize without destroy keeps `STARTED` and creates no new handler. A listener should see exactly one callback per distinct transition and none for a repeated start. On a configuration without the Bluetooth permissions, `MISSING_PERMISSIONS` should appear.

@@ -3,8 +3,13 @@
  * parses as a UUID, that the manifest permissions are present and that the device has BLE and
  * Google Play services, then sets the key, creates a GeofenceGimbalHandler, listens for local
  * GIMBAL_START and GIMBAL_STOP broadcasts that forward to it, and starts it. destroy stops the
- * handler and removes the listener. getAppInstanceId returns Gimbal's instance identifier only
- * while monitoring is active, and null otherwise.
+ * handler and removes the broadcast listener. getAppInstanceId returns Gimbal's instance identifier
+ * only while monitoring is active, and null otherwise.
+ *
+ * Each wrapper also records its lifecycle state: the reason initialize gave up, whether the
+ * handler is started or was stopped by a broadcast, or that it was destroyed. The state can be read
+ * at any time and an optional state listener is told of every change. A second initialize while a
+ * handler still exists is refused with a warning.
  */
 package com.garrotor.advert.gimbal;
 
@@ -28,23 +33,64 @@
 public class GimbalWrapper {
 
     /**
+     * Lifecycle states of a wrapper. A wrapper begins as NOT_INITIALIZED; initialize moves it to
+     * STARTED or to one of the failure states, broadcasts move it between STARTED and STOPPED, and
+     * destroy moves it to DESTROYED.
+     */
+    public enum State {
+        /** initialize has not been called yet. */
+        NOT_INITIALIZED,
+        /** initialize was called with a null application. */
+        NO_APPLICATION,
+        /** The API key passed to initialize is not a UUID. */
+        INVALID_API_KEY,
+        /** Bluetooth or wake lock permissions are missing from the manifest. */
+        MISSING_PERMISSIONS,
+        /** The device lacks BLE support or Google Play services. */
+        DEVICE_NOT_SUPPORTED,
+        /** The handler has been started and no stop broadcast has arrived since. */
+        STARTED,
+        /** The handler exists but was stopped by a GIMBAL_STOP broadcast. */
+        STOPPED,
+        /** destroy has stopped and released the handler. */
+        DESTROYED
+    }
+
+    /**
+     * Told of every change of state. It is called while the wrapper's lock is held, so it should
+     * return quickly; calling back into the wrapper from it is allowed.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
+    private State state = State.NOT_INITIALIZED;
+
+    private StateListener stateListener;
+
+    /**
      * The null checks matter because handler stays null until initialize completes and is cleared
-     * again by destroy.
+     * again by destroy. The lock keeps handler and state consistent with initialize and destroy,
+     * which may run on another thread.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             Logger.info("GimbalBroadcastReceived" + intent.toString());
-            if ("GIMBAL_START".equals(intent.getAction())) {
-                if (handler != null) {
-                    handler.start();
-                }
-
-            } else if ("GIMBAL_STOP".equals(intent.getAction())) {
-                if (handler != null) {
-                    handler.stop();
-                }
-
+            synchronized (GimbalWrapper.this) {
+                if ("GIMBAL_START".equals(intent.getAction())) {
+                    if (handler != null) {
+                        handler.start();
+                        setState(State.STARTED);
+                    }
+
+                } else if ("GIMBAL_STOP".equals(intent.getAction())) {
+                    if (handler != null) {
+                        handler.stop();
+                        setState(State.STOPPED);
+                    }
+
+                }
             }
         }
     };
@@ -54,11 +100,19 @@
      */
     private GeofenceGimbalHandler handler;
 
-    public void initialize(final Application app, final String apiKey) {
+    public synchronized void initialize(final Application app, final String apiKey) {
+
+        // A started or stopped handler is still registered for broadcasts; creating a second one
+        // would leave the first running with no way to stop it.
+        if (handler != null) {
+            Logger.warn("Gimbal is already initialized, call destroy before initializing again");
+            return;
+        }
 
         if (app == null) {
 
             Logger.error("Null app passed as an argument!");
+            setState(State.NO_APPLICATION);
 
         } else {
 
@@ -72,14 +126,15 @@
 
 
                 Logger.error("Invalid API key format!");
+                setState(State.INVALID_API_KEY);
                 return;
 
             }
 
             Context context = app.getApplicationContext();
 
-            // When permissions are missing, checkPermissions has already logged warnings and
-            // nothing else happens, with no not-supported event reported.
+            // When permissions are missing, checkPermissions has already logged warnings and the
+            // state becomes MISSING_PERMISSIONS, with no not-supported event reported.
             if (checkPermissions(context)) {
 
                 boolean supportedForGimbal = false;
@@ -92,6 +147,7 @@
                     GimbalEventHandler.reportDeviceNotSupported(context);
 
                     Logger.error("Gimbal will not work on your device");
+                    setState(State.DEVICE_NOT_SUPPORTED);
                     return;
                 }
 
@@ -112,6 +168,9 @@
 
                 // Starts right away; later broadcasts can stop or restart the same handler.
                 handler.start();
+                setState(State.STARTED);
+            } else {
+                setState(State.MISSING_PERMISSIONS);
             }
         }
     }
@@ -200,6 +259,34 @@
 
             LocalBroadcastManager.getInstance(context).unregisterReceiver(
                     broadcastReceiver);
+
+            setState(State.DESTROYED);
+        }
+    }
+
+    /**
+     * The current lifecycle state; failure states keep the reason until the next initialize.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the state listener; null removes it.
+     */
+    public synchronized void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state actually changes.
+     */
+    private synchronized void setState(State newState) {
+        State previous = state;
+        state = newState;
+
+        if (stateListener != null && previous != newState) {
+            stateListener.onStateChanged(previous, newState);
         }
     }
 
